A user's menus arrive as two separate lists, an attendance area and a work area. Each entry carries its own code and a parent code, but nothing can be asked of them by code. To learn whether a user has a function, or what sits under a parent, a screen must fetch both lists and loop over them itself.

The menu bean should answer three questions across both areas: whether a code is present, which entry has it (attendance first, null if none), and which entries share a parent code (attendance then work, empty if none). Missing menus or areas count as empty. Existing accessors stay unchanged.

The header comment sums the class up well: menu entries are split into an attendance area list and a work area list, and each entry carries a code, a name and a parent code. It then says that, apart from two constructors, every member is a plain getter or setter. So the bean holds everything needed to answer questions about codes and parents, and answers none of them. That is the gap I want to close.

Today the only route to an entry is through the two area lists. The message screen takes the attendance list for its sign adapter and the work list for its task adapter, which suits drawing two grids. It does not suit a question such as whether this user has a given function, because the asker has to know that there are two areas, walk both, and compare codes by hand. A caller who checks only one area gets a wrong answer without any sign of it.

The parent code is in a similar position. An entry can report its parent code through its getter, but going the other way, from a parent to the entries under it, means another pair of loops. The split into areas is a matter of layout, and I do not want every piece of code that cares about codes to repeat it.

I want the searching to live in MenusBean, since that is the class that owns both lists. It gets findMenu for a single entry and findSubMenus for all entries with a given parent code. UserMenuBean gets methods of the same names that pass the question on, plus hasMenu for the plain yes or no. A screen that holds the whole bean can then ask it directly without first reaching through getMenus and checking the result.

One alternative is to build a map from code to entry when the lists are set. I reject that because the bean is probably filled by a JSON converter that writes fields directly, in which case a setter would never run and the map would stay empty. The lists can also be replaced, or altered in place by whoever holds them, and a map would go stale. A menu is probably a few dozen entries at most, so a linear scan on each call is cheap and always reflects the current lists.

Another alternative is a static helper elsewhere that takes a UserMenuBean. That would work, but it would keep the knowledge of the two areas outside the class that defines them, which is the awkwardness I am trying to remove. Merging the two lists into one is out of the question, because the screens feed them to separate adapters.

The order of the search needs a decision, because nothing in the class says that a code is unique across areas. I search the attendance area first and the work area only if that finds nothing, so an attendance entry wins a clash. The sub-menu list follows the same order: attendance matches, then work matches, each in the order of its own list. Both rules go into the comments, since a caller could otherwise only guess at them.

Null needs care in three spots. The menus object may not be set, and either area may be absent from a response. The first makes findMenu return null, hasMenu return false and findSubMenus return an empty list; an absent area is simply treated as having no entries. Returning a fresh empty list rather than null lets a caller loop over the result straight away, and because a new list is built each time, a caller may sort or trim it without touching the bean's own lists. I do not handle a null element inside an area, since an entry is expected to be a real object there.

The comparison itself belongs on the entry, so BaseBean gets hasMenuCode and hasParentCode. Both start from the argument: if it is null the answer is false, otherwise it is compared with equals. That means an entry whose own code is null never matches, and asking for null never picks up such entries by accident. It also means that entries without a parent are not found by passing null to findSubMenus, which I think is right, because a missing parent code is not a parent. The match is exact, with no trimming and no folding of case.

Take a user whose attendance area holds one entry with code "A01" and parent "A", and whose work area holds "W01" and "W02", both with parent "W". At present, finding "W02" means calling getAttendance_area, looping past "A01", calling getWork_area, and looping to the second entry. With the lookups, findMenu("W02") returns that second work entry, hasMenu("W02") is true, and findSubMenus("W") returns "W01" then "W02". Asking for "X9" gives null, false, and, as a parent code, an empty list.

Now take the same user with no attendance area in the response, so that getAttendance_area returns null. A hand-written loop over that value throws a NullPointerException before it ever reaches the work area. With the lookups, findMenu("W01") moves on from the absent area and returns the work entry, and findSubMenus("A") returns an empty list.

Naming matters a little here. I avoid get and is as prefixes for the new methods, because some JSON libraries treat such methods as properties, and I do not want the written form of the bean to gain anything if it is ever serialised that way. No field is added, so the shape of the data stays as it is. The existing getters, setters and both constructors keep their signatures and behaviour, so the adapters and the message screen get what they get now.

Two things around the code have to move with it. The header comment's claim that everything but the constructors is a plain accessor becomes false, so it has to mention the lookups and the checks behind them. ArrayList has to be imported beside List, as the sub-menu results are built in one. The early return for missing menus is written as an if rather than a conditional expression, so that the type of the empty list is inferred even at an older Java source level.

A test should pin down a hit in each area, a miss, and a code present in both areas with the attendance entry winning. For parents it should place matching entries in both areas and check the exact order, then clear the returned list and confirm that the area lists are untouched. The null cases deserve their own checks: no menus object, one absent area, a null argument, and an entry whose own code or parent code is null. All of that runs as plain Java with beans built through the three-argument constructor, so nothing from Android is needed.

@@ -3,11 +3,13 @@
  * pop-up types and contents for authentication, inspection and verb prompts, a fine reminder text,
  * and a MenusBean. MenusBean splits menu entries into an attendance area list and a work area
  * list. Each entry is a BaseBean carrying a code, a name and a parent code, and optionally a url
- * and a menu type. Apart from BaseBean's two constructors, every member is a plain getter or
- * setter.
+ * and a menu type. Menus can also be looked up across both areas: one entry by its code, or all
+ * entries sharing a parent code. Apart from those lookups, the matching checks behind them and
+ * BaseBean's two constructors, every member is a plain getter or setter.
  */
 package com.dortezo.xinyu.core.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserMenuBean {
@@ -126,6 +128,35 @@
         this.menus = menus;
     }
 
+    /**
+     * Tells whether the user's menus hold an entry with the given code in either area.
+     */
+    public boolean hasMenu(String menuCode) {
+        return findMenu(menuCode) != null;
+    }
+
+    /**
+     * Looks a menu entry up by its code in both areas. Returns null when no menus are set or no
+     * entry has that code.
+     */
+    public MenusBean.BaseBean findMenu(String menuCode) {
+        if (menus == null) {
+            return null;
+        }
+        return menus.findMenu(menuCode);
+    }
+
+    /**
+     * Lists the entries of both areas that sit under the given parent code. The list is new on
+     * every call and empty when no menus are set or nothing matches.
+     */
+    public List<MenusBean.BaseBean> findSubMenus(String parentCode) {
+        if (menus == null) {
+            return new ArrayList<>();
+        }
+        return menus.findSubMenus(parentCode);
+    }
+
     public static class MenusBean {
         /**
          * The field names keep their underscores, and the accessors copy them, as in getWork_area
@@ -148,6 +179,55 @@
 
         public void setWork_area(List<BaseBean> work_area) {
             this.work_area = work_area;
+        }
+
+        /**
+         * Returns the entry with the given code, or null if there is none. The attendance area is
+         * searched first, so its entry wins when both areas use the same code.
+         */
+        public BaseBean findMenu(String menuCode) {
+            BaseBean menu = findInArea(attendance_area, menuCode);
+            if (menu == null) {
+                menu = findInArea(work_area, menuCode);
+            }
+            return menu;
+        }
+
+        /**
+         * Returns a new list of the entries whose parent code is the given one: those of the
+         * attendance area first, then those of the work area, each in its own order.
+         */
+        public List<BaseBean> findSubMenus(String parentCode) {
+            List<BaseBean> subMenus = new ArrayList<>();
+            addSubMenus(subMenus, attendance_area, parentCode);
+            addSubMenus(subMenus, work_area, parentCode);
+            return subMenus;
+        }
+
+        /**
+         * An area that was never set is null and counts as having no entries.
+         */
+        private static BaseBean findInArea(List<BaseBean> area, String menuCode) {
+            if (area == null) {
+                return null;
+            }
+            for (BaseBean menu : area) {
+                if (menu.hasMenuCode(menuCode)) {
+                    return menu;
+                }
+            }
+            return null;
+        }
+
+        private static void addSubMenus(List<BaseBean> subMenus, List<BaseBean> area, String parentCode) {
+            if (area == null) {
+                return;
+            }
+            for (BaseBean menu : area) {
+                if (menu.hasParentCode(parentCode)) {
+                    subMenus.add(menu);
+                }
+            }
         }
 
         /**
@@ -200,6 +280,13 @@
                 this.menuCode = menuCode;
             }
 
+            /**
+             * A null code matches nothing, not even an entry that has no code itself.
+             */
+            public boolean hasMenuCode(String menuCode) {
+                return menuCode != null && menuCode.equals(this.menuCode);
+            }
+
             public String getMenuName() {
                 return menuName;
             }
@@ -216,6 +303,13 @@
                 this.parentCode = parentCode;
             }
 
+            /**
+             * A null parent code matches nothing, not even an entry that has no parent code.
+             */
+            public boolean hasParentCode(String parentCode) {
+                return parentCode != null && parentCode.equals(this.parentCode);
+            }
+
             public String getUrl() {
                 return url;
             }
